When Google services can't be used, the app only learns "no". A missing API key, an outdated or disabled Play services, an update in progress and a device that can never run them all look the same, so a screen can't tell the user what is wrong or offer a remedy. Callers should be able to learn which of these cases applies. From an activity, they should be able to offer Google's own repair prompt when the user can fix the problem, and be told whether it was shown. Existing yes/no checks must keep giving the same answers.

The availability check is a conjunction of two booleans: `isKeysAvailable(context) && isApiAvailable(context)`. The second compares the status from `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and discards the number. The comment above it says as much: any status other than `SUCCESS`, such as missing or outdated services, counts as unavailable. That is right for a yes/no question, but the reason is lost at the one point where it is known.

The loss matters because the cases call for different reactions. An absent `google_api_key` is a fault of the build, and nothing the user does on the device will cure it. Outdated services can usually be updated in a minute. An update already running just needs patience. The registration model sets `hasGoogleSignIn` from `isAvailable()`, so for all of these the user most likely just finds Google sign-in absent, with no hint that an update would bring it back.

Take a device whose Play services are too old, with the key resource present. The status is `SERVICE_VERSION_UPDATE_REQUIRED`, the comparison with `SUCCESS` is false, and `isAvailable` returns false. Now take a build without the key on a healthy device: `isKeysAvailable` is false, the second check is never run, and `isAvailable` returns false again. With the new method the first gives `RESOLVABLE` and the second gives `KEYS_MISSING`, while `isAvailable` still answers false for both.

I want the result to be a small enum, not the raw integer. The raw code can't express a missing key, which is a condition of this app and not of Play services, and it would make every caller learn the library's constants. Five values cover the distinct reactions: carry on, fix the build, wait, offer a remedy, or give up. `Availability` sits nested in `GoogleServices`, so a caller meets it together with the method that returns it.

I don't want to keep my own list of which errors the user can fix. `GoogleApiAvailability` already answers that through `isUserResolvableError`, and its answer matches the dialogs it can show. So `toAvailability` names only two codes itself, `SUCCESS` and `SERVICE_UPDATING`, and leaves the rest to the library. I single out the updating state because it passes without action; folding it into `UNSUPPORTED` would tell a screen to give up on something that will probably work shortly.

The order of the checks stays as it is: the key first, then Play services. With no key, `getAvailability` returns `KEYS_MISSING` without asking for a status, just as the `&&` stops early now. If both are wrong, the key is reported, which I think is the useful answer, since repairing Play services wouldn't make the feature work in such a build.

`isAvailable(Context)` then becomes a comparison of that result with `AVAILABLE`. I could leave the old conjunction beside the new method, but then two definitions of "available" could drift apart. The equivalence is easy to see: `AVAILABLE` comes out only when the key is present and the status is `SUCCESS`. The one extra step is the call to `isUserResolvableError` for a failing status, and it has no bearing on the boolean. The deprecated overload without arguments ends in `isAvailable(app)`, so it follows along, and so do the metrics classes that return early on it.

Knowing that a state is resolvable is only half of the need; someone also has to show the prompt. If I returned only the enum, each screen would have to fetch the integer again to hand it to the library. So `offerResolution` takes the activity, a request code and a cancel listener, and passes them to `showErrorDialogFragment`. The request code has to come from the caller, because the outcome goes to that activity's `onActivityResult` and only the activity knows which codes are free. The listener may be null, for screens that don't care about a dismissal.

It returns a boolean so that a screen can fall back to its own text when nothing appears. False covers a missing key, services that already work, an update in progress and a device beyond repair; otherwise the value is whatever the library says about showing the dialog. The method reads the status afresh and doesn't accept an earlier `Availability`. The user may have updated the services in between, and then a dialog based on the old answer would be wrong. For the outdated device above the prompt is offered; for the build without a key the call returns false before any status is read.

The status query now serves three methods, so it moves into one private `getApiStatus`, and `isApiAvailable` compares its result with `SUCCESS` as before. I don't store the status anywhere. It changes while the app runs, most obviously right after the user accepts the prompt, and a remembered failure would hide the success. `offerResolution` shows UI and therefore belongs on the main thread, which its comment should state. The file's opening comment also needs a sentence about the reason and the prompt, since for availability checks it describes only the lookup and the status today.

Callers need no change to keep working. `isKeysAvailable`, which `AppModule` uses to decide whether messaging is provided, keeps its signature and its body, and no existing method gets a new parameter or a new exception. Whether registration should use the reason to explain a missing sign-in button is a decision for that screen, and I leave it alone here. Nothing shows a dialog unless some activity asks for it.

A test should pin the mapping: `SUCCESS` to `AVAILABLE`, `SERVICE_UPDATING` to `UPDATING`, a code the library calls resolvable to `RESOLVABLE`, and one it doesn't to `UNSUPPORTED`. It should also check that a missing key gives `KEYS_MISSING` whatever the status, and that `isAvailable` is true for `AVAILABLE` alone. For `offerResolution` the cases worth having are that no dialog is requested without a key or when the status is `SUCCESS`, and that the request code and listener reach the library unchanged. The library singleton will probably need static mocking or a shadow for that.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over Google Play services and Firebase. Availability checks look up named string
- * resources in the app package and ask `GoogleApiAvailability` for the Play services status. Crash
- * reports go to Crashlytics only when a crash-reporting key resource exists, and that decision is
- * cached after the first check.
+ * resources in the app package and ask `GoogleApiAvailability` for the Play services status. The
+ * reason for a failed check can be read as an `Availability`, and a problem the user can fix can be
+ * offered to them as a dialog. Crash reports go to Crashlytics only when a crash-reporting key
+ * resource exists, and that decision is cached after the first check.
  */
 package com.calravel.messaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.annimon.stream.Optional;
@@ -22,6 +25,20 @@
  * <p>Facade to Google Play services and Firebase functionality.
  */
 public final class GoogleServices {
+
+  /** Outcome of an availability check, with the reason when Google services cannot be used. */
+  public enum Availability {
+    /** The API key exists and Google Play services are ready. */
+    AVAILABLE,
+    /** The app is built without a {@code google_api_key} resource; the user cannot fix this. */
+    KEYS_MISSING,
+    /** Google Play services are being updated right now; a later check may succeed. */
+    UPDATING,
+    /** The user can fix the problem, see {@link #offerResolution}. */
+    RESOLVABLE,
+    /** Google Play services cannot be used and the user cannot change that. */
+    UNSUPPORTED
+  }
 
   /**
    * Null until the first report, then it holds the cached result for the life of the process.
@@ -44,7 +61,17 @@
    * @return {@code true} if a {@code google_api_key} resource exists and Google Play services are available.
    */
   public static boolean isAvailable(Context context) {
-    return isKeysAvailable(context) && isApiAvailable(context);
+    return getAvailability(context) == Availability.AVAILABLE;
+  }
+
+  /**
+   * @param context App context
+   * @return whether Google services can be used and, if not, why. A missing key is reported first.
+   */
+  public static Availability getAvailability(Context context) {
+    return isKeysAvailable(context)
+        ? toAvailability(getApiStatus(context))
+        : Availability.KEYS_MISSING;
   }
 
   /**
@@ -59,6 +86,24 @@
     return isAvailable(app);
   }
 
+  /**
+   * Shows the Google Play services repair dialog if the user can fix the current problem. Call it
+   * on the main thread.
+   *
+   * @param requestCode code for the result delivered to the activity's {@code onActivityResult}
+   * @param onCancel    called when the user dismisses the dialog, may be {@code null}
+   * @return {@code true} if the dialog is shown.
+   */
+  public static boolean offerResolution(Activity activity, int requestCode,
+                                        DialogInterface.OnCancelListener onCancel) {
+    if (!isKeysAvailable(activity)) return false;
+    // The status is read again here, as it may have changed since the caller's last check.
+    final int status = getApiStatus(activity);
+    return toAvailability(status) == Availability.RESOLVABLE
+        && GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(activity, status, requestCode, onCancel);
+  }
+
   public static boolean isKeysAvailable(Context context) {
     return getGoogleApiKey(context).isPresent();
   }
@@ -66,8 +111,7 @@
   public static boolean isApiAvailable(Context context) {
     // Any status other than `SUCCESS`, such as missing or outdated services, counts as
     // unavailable.
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        == ConnectionResult.SUCCESS;
+    return getApiStatus(context) == ConnectionResult.SUCCESS;
   }
 
   public static FirebaseAnalytics analytic() {
@@ -82,6 +126,24 @@
     // enables reporting.
     sCrashReportingEnabled = getGoogleCrashReportingApiKey(App.ctx()) != 0;
     return sCrashReportingEnabled;
+  }
+
+  private static int getApiStatus(Context ctx) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
+  }
+
+  private static Availability toAvailability(int apiStatus) {
+    switch (apiStatus) {
+      case ConnectionResult.SUCCESS:
+        return Availability.AVAILABLE;
+      case ConnectionResult.SERVICE_UPDATING:
+        return Availability.UPDATING;
+      default:
+        // The library decides which of the remaining codes it can offer a remedy for.
+        return GoogleApiAvailability.getInstance().isUserResolvableError(apiStatus)
+            ? Availability.RESOLVABLE
+            : Availability.UNSUPPORTED;
+    }
   }
 
   private static Optional<String> getGoogleApiKey(final Context ctx) {
